Each category-to-collection link carries a collectionSequence, but nothing in the class says how links should be ordered by it. Any code that wants a category's collections in their intended order has to write its own ordering. It also has to decide on its own what to do with a missing sequence or with two links that share one. The class should provide one shared, deterministic ordering by sequence, lowest first, that puts unsequenced links last. It should also offer a simple way to sort a list of links in place, such as the list a category holds.

The class maps a categoryId to a collectionId and stores a collectionSequence next to them. The sequence is the only field that says where a collection stands within its category. equals and hashCode deliberately ignore it, so identity rests on the id pair alone. The class offers nothing that uses the sequence for ordering, and that is the one thing the field exists for. A category probably holds its links as a List<CategoryCollectionMap>, and such a list has whatever order it was filled in until someone sorts it.

Leaving the ordering to each caller has three problems. Every caller has to handle a null collectionSequence, which the class permits because the field is a boxed Integer with a plain setter. Every caller also has to pick some tie-break when two links carry the same sequence. Callers that pick differently will show the same category's collections in different orders. One ordering defined next to the data removes those choices.

The class could implement Comparable itself, but equals only looks at categoryId and collectionId. Any natural ordering that puts the sequence first would be inconsistent with equals. Two links with the same ids and sequences 1 and 2 are equal, yet they would compare as different. A natural ordering that agreed with equals would ignore the sequence, which defeats the purpose. So I offer a public static Comparator named SEQUENCE_ORDER instead. It states the ordering openly, and its comment warns that it is not consistent with equals and should not back a TreeSet or TreeMap. Sorting a list, the main use, is unaffected by that inconsistency.

The comparator compares collectionSequence ascending, with null placed after every non-null value. Ties are then broken by categoryId and then collectionId, each also nulls last. That makes the order total and deterministic: two distinct links never compare as 0 unless all three fields match. I put the null handling in one small private generic helper, compareNullsLast, bounded by Comparable<T>, because Integer and String both satisfy it. The three comparisons then read the same way. I write the comparator as an anonymous class rather than a lambda. The file relies on javax.persistence and an older style, and an anonymous class works on any Java version the project might target.

For the in-place sort I add a static sortBySequence(List<CategoryCollectionMap>) that delegates to Collections.sort with the comparator. A null list is simply left alone. I considered putting this sort on Category. However, the ordering rule belongs with the link type, and a static helper here can be called from Category or anywhere else without changing that class. The class is a JPA entity with property access, because the @Id annotations sit on getters. Static members and a method whose name does not start with get are not treated as persistent properties, so the mapping and the table stay as they are.

Two examples show the difference. Take a list filled as 3:b:2, 3:a:null, 3:c:1. Today it stays in that order unless a caller sorts it. With the new ordering it becomes 3:c:1, 3:b:2, 3:a:null, with the unsequenced link at the end. Now take two links with the same sequence, 3:x:1 and 2:y:1. Today no rule decides which comes first. Under the new comparator the sequences tie, categoryId 2 sorts before 3, and 2:y:1 comes first whatever order the list started in.

The rest of the class is untouched. toString, equals, hashCode, the constructors and every getter and setter behave exactly as before. The list held by a category keeps its type and contents, so its getter still returns what it did. Existing callers see no difference unless they choose to use the new ordering. I also need to update the header comment, which currently talks only about the key and equality, so that it mentions the ordering. I add a short comment on getCollectionSequence so that the meaning of lower values is stated where the field is read. The change needs three imports: java.util.Collections, java.util.Comparator and java.util.List.

There are a few edge cases to check. The comparator does not accept null elements in the list, since it calls getters on both arguments. That matches the preconditions equals already assumes for the object it is called on, so I leave it and do not invent a rule for null links. Negative or zero sequences simply sort before positive ones under Integer's natural order. Collections.sort is stable, but the full tie-break makes stability irrelevant, because only fully identical links compare as 0.

A test should cover the following. Ascending sequence order for distinct values. Null sequences after all numbered ones. Tie-breaking first by categoryId and then by collectionId when sequences match, including null ids sorting last. sortBySequence must leave a null list alone without throwing, and must reorder a mutable list in place. Finally, a test should show that two links which are equal under equals but differ in sequence compare as non-zero, so the documented inconsistency is intentional and stays visible.

@@ -2,10 +2,15 @@
  * Links a category id to a collection id with a sequence number, as an entity on the
  * CATEGORYCOLLECTIONMAP table whose key is the pair of the two ids. equals and hashCode also use
  * only that pair, so two links that differ only in collectionSequence count as the same.
+ * SEQUENCE_ORDER orders links by collectionSequence for display, and sortBySequence applies it
+ * to a list in place.
  */
 package com.talrabex.webadmin.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -17,6 +22,27 @@
 @Embeddable
 public class CategoryCollectionMap implements Serializable   {
     private static final long serialVersionUID = -4887352840874148080L;
+
+    // Orders links by collectionSequence, lowest first, with links that have no sequence after all
+    // others. Ties are broken by categoryId and then collectionId, nulls last, so the order is the
+    // same for any starting list. This order is not consistent with equals: two links with the
+    // same ids but different sequences are equal yet compare as different, so do not use it to
+    // back a sorted set or map.
+    public static final Comparator<CategoryCollectionMap> SEQUENCE_ORDER = new Comparator<CategoryCollectionMap>() {
+        @Override
+        public int compare(CategoryCollectionMap first, CategoryCollectionMap second) {
+            int result = compareNullsLast(first.getCollectionSequence(), second.getCollectionSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getCategoryId(), second.getCategoryId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getCollectionId(), second.getCollectionId());
+        }
+    };
+
     private Integer categoryId;
     private String collectionId;
     private Integer collectionSequence;
@@ -46,6 +72,7 @@
         this.collectionId = collectionId;
     }
 
+    // Position of the collection within its category; lower values come first in SEQUENCE_ORDER.
     public Integer getCollectionSequence() {
         return collectionSequence;
     }
@@ -85,4 +112,21 @@
         hash = 47 * hash + ((getCollectionId() == null || getCategoryId() == null)  ? 0 : this.getCollectionId().hashCode() + this.getCategoryId().hashCode());
         return hash;
     }
+
+    // Sorts the given links in place into SEQUENCE_ORDER. A null list is left alone.
+    public static void sortBySequence(List<CategoryCollectionMap> links) {
+        if (links != null) {
+            Collections.sort(links, SEQUENCE_ORDER);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
